Login through the account authenticator can end without the caller ever hearing back. When account creation returns an empty result, or one with neither an account nor an intent, no callback method is called. A sign-in or account-creation result whose intent entry holds no Intent is passed on as a null intent. Every such outcome should reach the caller as a definite failure.

The provider reports everything through an AuthenticatorCallback, so a caller usually waits for exactly one of onAuthToken, onAuthIntentRequest, onCancel or onFail. In the addAccount callback, a null or empty Bundle is skipped by the `!(result == null || result.isEmpty())` guard, and the inner chain ends after `else if (result.containsKey("intent"))` with no final else. A non-empty bundle holding only unrelated keys therefore also falls through silently. In both cases the login started by the caller never completes. The created-account path is different: it deliberately starts an activity itself, and its comment says so, so I leave it alone.

The second weakness is how intents are detected. Both fetchAuthToken and addAccount test only whether the key is present, then cast whatever `getParcelable` returns. If an authenticator puts "sign_in_intent" or "intent" into the bundle with a null value, the caller gets `onAuthIntentRequest(null)` and most likely fails when it tries to launch it. Checking that `getParcelable` yields something non-null fixes this where the decision is already made. A missing key also gives null, so this test covers both the absent and the empty case in one condition.

For the failure code I use 101, the generic failure fetchAuthToken already reports when a result is neither success nor a sign-in intent. I considered onCancel for the empty addAccount result. However, a real user cancel already arrives as OperationCanceledException and maps to onCancel. An empty bundle says nothing about what the user chose, so calling it a cancel would mislabel it. Code 120 is tied to authenticator trust and errors and does not fit either.

Concretely, if addAccount's future yields an empty Bundle, the callback is currently never invoked. With the change the caller receives onFail with code 101. If it yields a bundle with "intent" mapped to null, the caller currently gets onAuthIntentRequest(null); now it gets onFail with code 101. In fetchAuthToken, a result with booleanResult false and "sign_in_intent" set to null now follows the existing generic-failure branch instead of forwarding null. A result carrying a real Intent behaves exactly as before in both places, and so does the successful token path.

The comments describing these branches have to change. The one saying a null or empty result ends without calling any callback method becomes false, and the intent comments should state that only an actual Intent is forwarded. Tests should mock the AccountManagerFuture to return an empty Bundle, a bundle with only unrelated keys, and bundles with a null "intent" or "sign_in_intent". Each should produce exactly one onFail with code 101 and no onAuthIntentRequest. A bundle with a real Intent should still produce onAuthIntentRequest with that same Intent.

@@ -132,13 +132,14 @@
                         } catch (XflagTokenException te) {
                             callback.onFail(te);
                         }
-                    } else if (result.containsKey("sign_in_intent")) {
+                    } else if (result.getParcelable("sign_in_intent") != null) {
                         // The authenticator needs user interaction; the Intent is handed to the
-                        // caller to launch rather than started here.
+                        // caller to launch rather than started here. A key holding no Intent
+                        // falls through to the generic failure below.
                         callback.onAuthIntentRequest((Intent) result.getParcelable("sign_in_intent"));
                     } else {
-                        // Neither success nor a sign-in intent: reported as the generic failure
-                        // 101.
+                        // Neither success nor a usable sign-in intent: reported as the generic
+                        // failure 101.
                         callback.onFail(new XflagTokenException(101));
                     }
                 }
@@ -250,9 +251,11 @@
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     Bundle result = future.getResult();
-                    // A null or empty result ends the callback without calling any
-                    // AuthenticatorCallback method.
-                    if (!(result == null || result.isEmpty())) {
+                    if (result == null || result.isEmpty()) {
+                        // A null or empty result names neither an account nor an intent; it is
+                        // reported as the generic failure 101 so the caller is not left waiting.
+                        callback.onFail(new XflagTokenException(101));
+                    } else {
                         String action;
                         // Both keys present means the authenticator created an account.
                         if (result.containsKey("accountType") && result.containsKey("authAccount")) {
@@ -273,10 +276,14 @@
                             // This path starts the activity directly and reports nothing to the
                             // AuthenticatorCallback.
                             activity.startActivity(intent);
-                        } else if (result.containsKey("intent")) {
-                            // An "intent" key without account keys is forwarded to the caller to
-                            // launch.
+                        } else if (result.getParcelable("intent") != null) {
+                            // An "intent" key holding an Intent, without account keys, is
+                            // forwarded to the caller to launch.
                             callback.onAuthIntentRequest((Intent) result.getParcelable("intent"));
+                        } else {
+                            // Neither account keys nor a usable intent: reported as the generic
+                            // failure 101, like an empty result.
+                            callback.onFail(new XflagTokenException(101));
                         }
                     }
                 } catch (AuthenticatorException ae) {
